When the battle loading screen is rebuilt in the middle of a cooldown, its countdown is lost. The cooldown counts as started already, so the start stream stays silent for the new subscriber, and nothing says how much time is left. Let a screen that subscribes while a cooldown is running obtain the remaining time, so that it can continue the countdown from the right point. It should receive nothing when no cooldown is running, when the time is used up, or after a reset. The existing streams must emit what they emit today.

The view model hands the screen a cooldown through startCooldownTimer. That stream combines isCooldownStartedSubject with cooldownTimeSubject, maps the pair to 0 once started is true, and drops everything that is not above 0. Its doOnNext then sets started to true. This is what makes the cooldown pass only once, and that part is right, because a second full-length emission would restart a countdown that is already running.

The gap appears when the subscriber changes while the state stays. A ViewModel normally outlives the screen it serves, for example across a configuration change, and BroadcastFragment holds this one in a lateinit property. A rebuilt screen therefore subscribes to subjects that still say started is true, and it gets no cooldown at all. The view model cannot help either, because it remembers that a cooldown started but not when.

Take a cooldown of 30000 whose subscriber is replaced 12000 ms after the start. Today the new subscription to startCooldownTimer sees true and 30000, maps them to 0 and filters the 0 out, so the screen has nothing to count from. With a recorded start, a second stream can give the new subscriber about 18000. If the replacement comes 31000 ms after the start, the subtraction gives a negative number, which is raised to 0 and filtered out, so nothing arrives.

I prefer a separate stream, resumeCooldownTimer, to making startCooldownTimer emit the remainder itself. The latter would change what existing subscribers receive, and the mapping to 0 is also what stops the write of true from feeding back into another emission. A ticking stream is another option, but it would bring a scheduler and a threading question into a class that otherwise only relays signals. The screen already has to turn a single length into a countdown, so a single remaining length probably suits it best.

The start has to be recorded where the cooldown is really handed out, which is the doOnNext of startCooldownTimer. I store the length and the System.nanoTime() reading before started becomes true, because that write runs its observers synchronously and they should already find a complete record. A different cooldown pushed while one is running is still suppressed by started, so the record keeps describing the countdown the screen was given. Two plain private fields are enough, provided the subjects are fed and observed on one thread, which is probably the main thread.

The reset has to forget the record, otherwise a finished loading could still offer leftover time. I clear the length first in that doOnNext, ahead of the two subject writes, so that nothing triggered by those writes can see the old cooldown. A length of 0 then means that nothing is running, and the calculation returns early in that case. The early return matters because System.nanoTime() has an arbitrary origin and may be negative, so subtracting from a start of 0 could otherwise produce a bogus positive remainder.

The new stream follows battleSubject like the other outputs, so it is silent without a battle. One consequence is that it also emits when another battle value arrives during a cooldown, and it can follow directly after startCooldownTimer when both react to the same battle. The value is always what is left at that moment, so restarting a countdown with it does not move its end, and I say so in the KDoc. Two assumptions remain to be checked: that the pushed cooldown is in milliseconds, as a value like 30000 suggests, and that it is acceptable for System.nanoTime() to stand still while a device is in deep sleep.

A test should start a cooldown of 30000, drop the subscriber, and check that a new one gets nothing from startCooldownTimer but a value above 0 and at most 30000 from the new stream. It should also cover a short cooldown that has run out, a reset through loadingEndSubject with resetTimer subscribed, and a subscription before any start, all of which must yield nothing. The constructor keeps its empty parameter list, since BattlesLoadingViewModel_Factory calls it without arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a battle, a cooldown length and click or loading-end signals pushed into its subjects into
- * streams the screen observes: the challenger profile to show, a cooldown to start once, the
- * battle whose loading ended, and a reset. Every output is built on battleSubject.
- * startCooldownTimer and resetTimer both write back into isCooldownStartedSubject and
- * cooldownTimeSubject, so they share that state.
+ * streams the screen observes: the challenger profile to show, a cooldown to start once, the rest
+ * of a cooldown that is already running, the battle whose loading ended, and a reset. Every output
+ * is built on battleSubject. startCooldownTimer and resetTimer share the state in
+ * isCooldownStartedSubject and cooldownTimeSubject. They also keep the record of the running
+ * cooldown that resumeCooldownTimer reads.
  */
 package io.wondrous.sns.battles.loading
 
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.model.battles.BattleStreamer
 import io.wondrous.sns.data.model.battles.SnsBattle
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sns.option.None
 import sns.option.Option
@@ -25,6 +27,11 @@
     val cooldownTimeSubject = BehaviorSubject.create<Long>()
     val isCooldownStartedSubject = BehaviorSubject.createDefault(false)
     val challengerClickedSubject = PublishSubject.create<Boolean>()
+
+    // The cooldown last emitted by startCooldownTimer, in milliseconds, and the System.nanoTime() of
+    // that moment. A length of 0 means that no cooldown is running.
+    private var runningCooldownLength = 0L
+    private var runningCooldownStart = 0L
 
     val showChallengerProfile: Observable<BattleStreamer> = battleSubject
             .switchIfDefinedOrElseEmpty { battle ->
@@ -43,7 +50,30 @@
         Observable.combineLatest(isCooldownStartedSubject, cooldownTimeSubject,
                 BiFunction<Boolean, Long, Long> { started, cooldown -> if (started) 0L else cooldown })
                 .filter { cooldown -> cooldown > 0 }
-                .doOnNext { isCooldownStartedSubject.onNext(true) }
+                .doOnNext { cooldown ->
+                    // Recorded first, because observers of started run before onNext returns
+                    runningCooldownLength = cooldown
+                    runningCooldownStart = System.nanoTime()
+                    isCooldownStartedSubject.onNext(true)
+                }
+    }
+
+    /**
+     * Emits the milliseconds left of a cooldown that is already running, so that a recreated screen
+     * can continue its countdown. Emits nothing if no cooldown is running or its time is used up.
+     *
+     * The value is taken on subscription and again whenever a battle is set. Restarting a countdown
+     * with it does not move the end of the cooldown.
+     */
+    val resumeCooldownTimer: Observable<Long> = battleSubject.switchIfDefinedOrElseEmpty {
+        Observable.fromCallable { remainingCooldown() }
+                .filter { remaining -> remaining > 0 }
+    }
+
+    private fun remainingCooldown(): Long {
+        if (runningCooldownLength == 0L) return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningCooldownStart)
+        return (runningCooldownLength - elapsed).coerceAtLeast(0L)
     }
 
     val loadingEndSubject = PublishSubject.create<Unit>()
@@ -61,6 +91,7 @@
             loadingEnd
                     .map { Unit }
     ).doOnNext {
+        runningCooldownLength = 0L
         // Zero is written before false so that the false pairs with 0 in startCooldownTimer and is
         // filtered out, and a reset alone does not start a new cooldown.
         cooldownTimeSubject.onNext(0L)
